The Goddess Seal tests only ever place the seal at one spot, on dirt at 3 64 -5, and check that the sixteen mobs appear at 3 65 -5. A procedure that ignored its coordinates and always spawned at that block, or that swapped two axes, would still pass. Nothing checks the procedure when it is run directly with every dependency present either, only with "world" missing. The tests should prove that the summoned group follows the seal wherever it stands, and that a direct run summons the group at the coordinates it is given.

The Goddess Seal tests share a helper, placeSeal, that always puts dirt at 3 64 -5, hands the player a seal and uses it on the dirt's UP face. The server test then walks the world's entities, asserts that each stands at 3 65 -5, collects their registry paths and compares them with a fixed list of sixteen names. The client test calls the same helper and expects an empty world. A second part of the client test runs the procedure directly, without a "world" entry, and checks the printed error.

The gap is that the position is a single fixed point. If the procedure placed its mobs at a hard-coded block, or read x where it should read z, every assertion would still hold, because only one block is ever used and the expected position is written out by hand as 3 65 -5. The spawn position is the one thing the seal contributes besides the list of mobs, and it is exactly what the tests cannot tell apart from a constant.

The second gap is that the procedure's own entry point, executeProcedure, is only exercised in its failure case. The test proves that a missing "world" prints an error, but never proves that a complete dependency map leads to the summoning. Through the block the procedure is probably given the seal's coordinates by the block's placement callback; called directly, it should summon at whatever x, y and z the map holds. Without that case, a test failure in the server test cannot say whether the block passes the wrong coordinates or the procedure ignores them.

I want an option on placeSeal rather than a copy of it: the ground position becomes a parameter. The helper already keeps the ground in a local, derives the seal position with func_177984_a and asserts the seal is there, so turning that local into a parameter changes nothing about what the helper checks, only where. Both current callers pass new BlockPos(3, 64, -5), so their behaviour stays the same. The helper is private, so no other code depends on its signature.

The loop that checks positions and collects names moves into its own helper, spawnedNames, taking the world and the expected block. Otherwise the new tests would repeat the loop and the comment that explains why every listed entity came from the seal. The comment moves with it, since it is still true: no test that uses the helper ever adds the player to the world. The sixteen names also move into a constant, SIXTEEN, in the same order, because three tests now compare against the same list and a typo in one copy would make the tests disagree about what the seal does.

For the moved placement I choose ground at -12 80 40, so the seal stands at -12 81 40. The point is to change every axis at once and to change signs: x becomes negative where it was positive, z positive where it was negative, and the height differs. Under the present lines there is no such case at all. Under the new lines, a procedure that spawned at a fixed 3 65 -5 would fail the first position assertion, and one that swapped x and z would put the mobs at 40 81 -12 and fail as well. A procedure that spawned one block too high or too low would give -12 82 40 or -12 80 40 and fail. The list comparison still holds the count at sixteen and the order as the world lists them.

For the direct run I build a map with "world" set to a server World and x, y, z set to 7, 70 and 9, as Integers, the same kind of value the existing no-world map already puts under those keys. The expectation is the sixteen names, each at block 7 70 9. I expect the procedure to use the given coordinates as the spawn block, since through the seal the mobs appear at the seal's own block rather than at the dirt; that still has to hold when the run starts from the map, and the test will say so if it does not. No block is placed first, so this also shows that the procedure does not depend on the seal being in the world.

Fractional positions are not a concern for the comparison: the assertion builds new BlockPos(e) from each entity, which takes the block the entity stands in, so a spawn at the block centre and a spawn at its corner both count as the block. That is how the current test compares, and the helper keeps it.

The client test keeps its meaning. It now calls placeSeal with the same ground block explicitly and still expects no entities, then still runs the procedure without "world" and checks the same error text through the captured stream. I do not add a moved-position client case, because an empty world says nothing about position.

I leave the Grayroad test alone; it does not involve the seal and does not use either helper.

The file header describes what the seal tests cover, so it has to grow to say that the group appears at the seal's own block wherever it is placed, and that a direct run with all dependencies summons at the given coordinates, while the no-world run still only prints an error. The placeSeal javadoc names 3 64 -5 and 3 65 -5, which would become false; it now says the seal stands one block above the given ground.

No existing check is loosened. The old server test still asserts the same position and the same sixteen names in the same order, now through the helper; it simply shares the loop and the list with the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives three mod procedures through the game's own calls. Placing the Goddess Seal summons a
- * fixed group of sixteen mobs on one kind of world and nothing on the other. The same procedure
- * run without a world dependency only prints an error. Grayroad's first death revives it with full
- * health and one myasma drop. Mod loading runs once for the class, before any test.
+ * fixed group of sixteen mobs at the seal's own block on one kind of world, wherever it is placed,
+ * and nothing on the other. Run directly with all its dependencies, the same procedure summons the
+ * group at the coordinates it is given; run without a world dependency it only prints an error.
+ * Grayroad's first death revives it with full health and one myasma drop. Mod loading runs once for
+ * the class, before any test.
  */
 package net.mcreator.deadlysins.procedures;
 
@@ -46,9 +48,12 @@
 		ModLoader.load(false);
 	}
 
-	/** A player puts the Goddess Seal on top of a dirt block at 3 64 -5, so the seal stands at 3 65 -5. */
-	private static void placeSeal(World world) {
-		BlockPos ground = new BlockPos(3, 64, -5);
+	/** The sixteen mobs the seal summons, in the order the world lists them. */
+	private static final List<String> SIXTEEN = Arrays.asList("melascula", "drole", "deriere", "galand", "zeldris", "estarossa", "king_gloxinia",
+			"grayroad", "fraudrin", "monspeet", "red_demon", "red_demon", "red_demon", "grey_demon", "grey_demon", "grey_demon");
+
+	/** A player puts the Goddess Seal on top of a dirt block at ground, so the seal stands one block above it. */
+	private static void placeSeal(World world, BlockPos ground) {
 		world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GoddessSealBlock.block, 1));
@@ -58,25 +63,54 @@
 		assertSame(GoddessSealBlock.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 	}
 
+	/**
+	 * Lists the registry path of every entity in the world, in the world's listing order, and checks
+	 * that each stands at the block at. No player is ever added to the world, so every listed entity
+	 * came from the seal procedure.
+	 */
+	private static List<String> spawnedNames(World world, BlockPos at) {
+		List<String> names = new ArrayList<>();
+		for (Entity e : world.getEntities()) {
+			assertEquals(at, new BlockPos(e));
+			names.add(ForgeRegistries.ENTITIES.getKey(e.func_200600_R()).getPath());
+		}
+		return names;
+	}
+
 	@Test
 	public void placingTheSealOnAServerSpawnsTheSixteenAtTheBlock() {
 		World world = new World(false);
-		placeSeal(world);
-		List<String> names = new ArrayList<>();
-		// The placing player was never added, so every listed entity came from the seal. Each must
-		// stand at the seal's block, and names are kept in the world's listing order.
-		for (Entity e : world.getEntities()) {
-			assertEquals(new BlockPos(3, 65, -5), new BlockPos(e));
-			names.add(ForgeRegistries.ENTITIES.getKey(e.func_200600_R()).getPath());
-		}
-		assertEquals(Arrays.asList("melascula", "drole", "deriere", "galand", "zeldris", "estarossa", "king_gloxinia", "grayroad", "fraudrin",
-				"monspeet", "red_demon", "red_demon", "red_demon", "grey_demon", "grey_demon", "grey_demon"), names);
+		placeSeal(world, new BlockPos(3, 64, -5));
+		assertEquals(SIXTEEN, spawnedNames(world, new BlockPos(3, 65, -5)));
+	}
+
+	@Test
+	public void theSixteenFollowTheSealWhereverItIsPlaced() {
+		// Negative x, positive z and a different height, so a spawn position fixed at 3 65 -5 or
+		// one that mixes up the axes is caught.
+		World world = new World(false);
+		placeSeal(world, new BlockPos(-12, 80, 40));
+		assertEquals(SIXTEEN, spawnedNames(world, new BlockPos(-12, 81, 40)));
+	}
+
+	@Test
+	public void theProcedureRunDirectlySpawnsTheSixteenAtTheGivenCoordinates() {
+		// Every dependency is present and no seal is placed, so the group must appear at exactly
+		// the block the map names.
+		World world = new World(false);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 7);
+		dependencies.put("y", 70);
+		dependencies.put("z", 9);
+		GoddessSealBlockIsPlacedByProcedure.executeProcedure(dependencies);
+		assertEquals(SIXTEEN, spawnedNames(world, new BlockPos(7, 70, 9)));
 	}
 
 	@Test
 	public void theSealSpawnsNothingOnAClientOrWithADependencyMissing() {
 		World client = new World(true);
-		placeSeal(client);
+		placeSeal(client, new BlockPos(3, 64, -5));
 		assertTrue(client.getEntities().isEmpty());
 		// The map holds x, y and z but no "world" entry, so the procedure finds that dependency
 		// missing.
